The transaction detail screen shows the hash and the two addresses, but offers no way to take them elsewhere. Tapping the hash only opens the block explorer, so anyone who wants to send a hash to support or check an address in another wallet has to retype a long hex string, where one wrong character ruins it.

Let users long-press the hash, sender or recipient and copy it. For the hash, also offer the explorer link for the currently selected network. Empty fields should offer nothing, and a normal tap on the hash must keep working as now.

The only thing the hash can do today is react to a tap. The click listener on id builds a link with GethUtil.currentGethNet.getEtherscanTxUrl(transaction.hash) and hands it to jumpToWebViewActivity. Straight after that comes the delete handler, and between the two there is nothing for the sender or the recipient. As far as this class is concerned, the long hex values on the screen are there to be read and not to be taken anywhere.

That is a real gap for a detail page. A hash or an address is almost never useful only on the screen where it appears; people paste it into a message, a search box or another wallet. Retyping it by hand is slow, and a single wrong character makes it point at something else or at nothing. The page already knows the exact value, so it should be able to hand it over.

I settle on a long press as the gesture. The tap on id is taken, and people who use the screen rely on it opening the explorer, so I can't reuse it. A long press is the usual Android gesture for acting on a piece of text, and it leaves the tap alone. It also needs no new button, which would mean touching the layout for something this small.

The next question is what the long press does. Copying at once would need a message to say that it happened, and that message needs a new text in every language the app supports. Opening a small PopupMenu avoids this: the user picks an entry, the menu closes, and the choice itself is the confirmation. The platform already ships translated labels for exactly this, android.R.string.copy and android.R.string.copyUrl, so I don't have to hard-code any English.

The menu also solves a second need neatly. For the hash there are two sensible things to copy: the bare value and the explorer link. With a direct copy I would have to choose one. With a menu, the hash gets both entries, while the sender and recipient get just the plain copy, because the link helper in this class only deals with a transaction. A boolean on the helper, withUrl, is enough to express that difference.

Take a transaction with hash 0xabc. At present a tap opens the explorer page for 0xabc, and a long press has no handler of its own in this class. With the new handlers a tap does the same as before, while a long press opens a menu with Copy and Copy URL. Copy puts 0xabc on the clipboard, and Copy URL puts there whatever getEtherscanTxUrl returns for that hash, the same string a tap would open.

To keep those two links from drifting apart, I move the call into one small function, explorerUrl, and let both the tap and the menu entry use it. It is evaluated when the user picks the entry, not when the screen loads or the menu opens. That matches the existing comment on the click handler, which says the link follows the network selected at click time. I leave its return type inferred, since the value simply passes through to the place that needs it.

For the plain values I read the text of the view that was pressed, not the fields of the transaction. What lands on the clipboard is then what the user saw and pressed, and one helper can serve all three views without a mapping from view to property. If a layout shortens a long value with an ellipsis, the text property should still hold the whole string, because shortening belongs to drawing and does not alter the stored text.

An empty field needs a decision. A transaction that creates a contract has no recipient, so the recipient view can plausibly be blank. With an empty string in to, the helper returns false before it builds any menu, so nothing pops up and the long press counts as unhandled. With 0x52 in the same view, it shows a single Copy entry and returns true. Offering to copy nothing would only wipe whatever the user had on the clipboard.

The return value matters for the hash in particular. When a long-press listener returns true, Android does not fire the click on release, so opening the menu does not also launch the explorer. When it returns false, the release can still count as a tap. Since the screen is looked up by its hash, id should always have text in practice, and the menu is what a long press there gives.

A popup is a window tied to the activity, and it can still be open when the activity goes away, for instance if the device is rotated while the menu is showing. Left alone, it would leak its window. So I keep a reference in copyMenu, clear it when the menu is dismissed, and dismiss it in onDestroy before the Realm helper is released. The current order of realmHelper.destroy() and then super.onDestroy() stays as it is.

The clipboard part is plain platform code: fetch the ClipboardManager and set a plain text clip. A clip wants a label that describes it, and R.string.transaction_detail, which this screen already uses as its toolbar title, fits without a new resource. The header comment lists what the user can do here, so it has to mention copying as well, or it would be out of date from the first day.

Nothing changes for whoever opens this screen. TransactionActivity and TransactionFragment both start it with an intent for TransactionDetailActivity, and neither the way it is started nor the data it expects is affected. The additions are private to the class, and the delete handler is not involved. The menu entry ids live in a companion object as private constants, so the code that adds an entry and the code that reacts to it can't disagree on a number.

A UI test should pin down a few things. A long press on the hash offers two entries and does not open the web view, and each entry leaves the expected string on the clipboard. A long press on an address offers one entry. A blank recipient gives no menu and leaves the clipboard as it was. A tap on the hash still opens the explorer. It is also worth switching the network before choosing Copy URL, to confirm that the link follows the current selection.

@@ -1,13 +1,19 @@
 /*
  * Shows one stored transaction, looked up by the "hash" intent extra, and lets the user open it in
- * a block explorer or delete it. initView loads the record through RealmHelper, fills the text
+ * a block explorer, copy its hash, explorer link or addresses through a long press, or delete it.
+ * initView loads the record through RealmHelper, fills the text
  * views and derives the fee and status from its receipt. initListener's click handlers read the
  * lateinit transaction and realmHelper, so initView must assign them first. onDestroy releases the
  * helper, so the delete handler cannot be used after that.
  */
 package com.drataro.mch.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
+import android.view.Menu
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import butterknife.BindView
@@ -23,6 +29,12 @@
 
 class TransactionDetailActivity : BaseActivity<ICommonSettingsAtView, BasePresenter<ICommonSettingsAtView>>() {
 
+    companion object {
+        // Ids of the entries in the long-press copy menu.
+        private const val MENU_COPY = 1
+        private const val MENU_COPY_URL = 2
+    }
+
     override fun createPresenter(): BasePresenter<ICommonSettingsAtView>? {
         return null
     }
@@ -60,6 +72,9 @@
 
     private lateinit var realmHelper: RealmHelper
     private lateinit var transaction: Transactions
+
+    // The copy menu while it is open, null otherwise.
+    private var copyMenu: PopupMenu? = null
 
     override fun initView() {
         setToolbarTitle(R.string.transaction_detail)
@@ -117,7 +132,18 @@
         id.setOnClickListener {
             // The explorer link is built from the network currently selected in GethUtil at click
             // time.
-            jumpToWebViewActivity(GethUtil.currentGethNet.getEtherscanTxUrl(transaction.hash), "Etherscan")
+            jumpToWebViewActivity(explorerUrl(), "Etherscan")
+        }
+
+        // Only the hash has an explorer link to offer, the addresses are copied as plain text.
+        id.setOnLongClickListener {
+            showCopyMenu(id, withUrl = true)
+        }
+        from.setOnLongClickListener {
+            showCopyMenu(from, withUrl = false)
+        }
+        to.setOnLongClickListener {
+            showCopyMenu(to, withUrl = false)
         }
 
         deleteButton.setOnClickListener {
@@ -131,7 +157,52 @@
         }
     }
 
+    /**
+     * The explorer link of this transaction on the network selected in GethUtil at the time of the
+     * call.
+     */
+    private fun explorerUrl() = GethUtil.currentGethNet.getEtherscanTxUrl(transaction.hash)
+
+    /**
+     * Opens a menu at [source] that copies its text, and the explorer link too if [withUrl] is set.
+     * Returns whether the long press was handled, which is false when there is no text to copy.
+     */
+    private fun showCopyMenu(source: TextView, withUrl: Boolean): Boolean {
+        val value = source.text.toString()
+        // The recipient can be blank, for example when the transaction creates a contract.
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(this, source)
+        popup.menu.add(Menu.NONE, MENU_COPY, 0, android.R.string.copy)
+        if (withUrl) {
+            popup.menu.add(Menu.NONE, MENU_COPY_URL, 1, android.R.string.copyUrl)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> copyToClipboard(value)
+                // Built only now, so it follows the current network just like a tap does.
+                MENU_COPY_URL -> copyToClipboard(explorerUrl())
+            }
+            true
+        }
+        popup.setOnDismissListener {
+            copyMenu = null
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_detail), text))
+    }
+
     override fun onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        copyMenu?.dismiss()
         // The helper is released before the base class teardown runs.
         realmHelper.destroy()
         super.onDestroy()
